When a maximum length is set on the text-edit dialog, the user gets no sign of it. Typing just stops once the limit is reached, with no hint why. The same silence applies to text that already starts out too long. I'd like callers to be able to opt into a small "typed/max" counter under the field. It should follow every change to the text, including replacements made from code, and stand out when the text is over the limit. Dialogs that don't ask for it should look and behave exactly as they do now.

Today the builder stores a maxLength, and filters() turns a positive value into an InputFilter.LengthFilter placed after the regex limit filter. That is the whole of the length handling. The limit is enforced silently. When the field is full, further keystrokes are swallowed and the dialog shows nothing that explains it. For a short numeric field, such as the target value SportActivity edits, this feels like a stuck keyboard rather than a rule.

What's missing is a visible count tied to the same limit. I want it opt-in through the builder so existing dialogs keep their current layout. Turning a counter on automatically whenever maxLength is positive would be simpler to call. But it would change the look of every dialog that already sets a max length, and nobody asked for that. So the builder gets a boolean setter next to setMaxlength. The counter appears only when that flag is true and maxLength is greater than zero. With no limit there is nothing to count against, and a bare number would mean little. The setter's doc comment says so, so a caller who turns it on without a limit is not surprised.

Where should the counter learn about changes? The filter chain is tempting because it already sees every insertion. But a filter runs before the edit lands and may shorten or reject it, so the final length isn't known there. A TextWatcher's afterTextChanged sees the Editable after all filters have run and the change is committed. That is the number the user cares about. It also fires for programmatic changes. setCurrentText calls mEdit.setText, so the SportActivity path that replaces the text with sourceText keeps the counter in step without touching setCurrentText. The setSelection call after it changes no text and doesn't trigger a recount.

The count is the length of mEdit.getText(), in chars. LengthFilter also counts in chars, so "8/8" means exactly "the length filter will refuse more". Counting code points or graphemes would disagree with the filter on surrogate pairs, and the counter could claim room the filter doesn't give. The regex limit filter runs first and drops characters before the length filter sees them. The watcher counts only what survives both, so the two filters and the counter agree on what "typed" means.

There is one case where the text can exceed the limit. As I read the constructor, mEdit.setText(b.defaultText) probably runs before mEdit.setFilters(b.filters()). So a default text longer than maxLength is not trimmed. setCurrentText, by contrast, goes through TextView.setText after the filters are installed, and the platform applies filters there. So only the initial text can be too long. The counter should report that honestly as, say, "12/8" rather than hide it. It switches to a red colour whenever the length is above the limit and back to grey otherwise. The user can then see why nothing more can be typed and that they need to delete. I won't silently trim the default text here. That would change what getCurrentText returns for existing callers, and the task is only about showing the count.

For the view itself I reuse DialogViews.text with the same argument shape the title uses: context, text, size, colour. The size is 12 so it reads as a caption, and the colour is a grey constant. It is right-aligned with android.view.Gravity.END, written fully qualified the way the builder already writes android.view.Gravity.START. It gets its own LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with the same horizontal margin m as the edit field so it lines up under the field's right edge. It is added to box right after the field and before the button row.

The dialog keeps the counter and the limit in two new final fields, mCounter and mMaxLength. mCounter is null when no counter is shown. A private updateCounter method sets the text to length + "/" + mMaxLength and picks the colour. It is called once after the watcher is attached, so the initial default text is counted before any typing, and then from afterTextChanged. The watcher is only attached inside the branch that creates mCounter, so updateCounter never runs with a null counter. Both colours become constants next to the fields instead of magic numbers repeated in two places.

Some examples with concrete values. With setMaxlength(8), the counter turned on and default text "8000", the dialog today shows just the field with "8000". With the new lines it also shows "4/8" in grey. After setCurrentText("5000") it still reads "4/8", and after setCurrentText("123") it reads "3/8". Typing "123456789" into an empty field of that dialog leaves "12345678", because the length filter stops the ninth char, and the counter reads "8/8". With default text "123456789012" and the same limit, the field starts with all twelve chars and the counter reads "12/8" in red. Deleting down to eight turns it grey at "8/8".

A null default text is handled by setText as an empty field, so the counter starts at "0/8". A regex limit such as "[^0-9]" combined with the counter is also fine. Pasting "a1b2" inserts "12", and the counter goes up by two, not four.

Dialogs built without the new flag are unchanged. The flag defaults to false, so the branch isn't taken, mCounter is null, no watcher is attached and no view is added. The title, field, filters and buttons are built by exactly the same lines as before. Setting the flag with maxLength 0 or negative behaves the same way, so no counter appears.

Besides the constructor, the builder field and the setter, a few comments need to follow. The file header says the constructor sets up "the title, the field and the two buttons". That is no longer the full list, so it should mention the optional length counter. The class Javadoc describes the dialog as a title, one text field and two buttons, and should say a counter may sit under the field. The imports gain android.text.Editable and android.text.TextWatcher for the watcher, kept in alphabetical order among the existing android.text imports.

The filters() comment about maxLength being read when the method runs stays true. The constructor reads b.maxLength once into mMaxLength, in the same way and at the same time it calls b.filters(), so the counter and the length filter share one value. A later setMaxlength on the builder affects neither.

For tests, a Robolectric case like the existing SportActivity one can build a dialog with setMaxlength(8), the counter on and default text "8000". It finds the counter TextView in the dialog's content and checks "4/8". After setCurrentText("123") it should read "3/8". Another case should start with a default text longer than the limit, check the "n/8" text with n above 8, and check the red colour. A third should confirm that a dialog without the flag, and one with the flag but no max length, gets no extra view. That pins down that existing dialogs are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-field input dialog from a Builder. The setters only store values, and create()
  * passes the builder to the private constructor, which reads its fields once to set up the title,
- * the field and the two buttons. Input goes through a regex filter and, when a positive max length
- * is set, a length filter. Button listeners read or replace the text through getCurrentText and
- * setCurrentText.
+ * the field, an optional length counter and the two buttons. Input goes through a regex filter and,
+ * when a positive max length is set, a length filter. Button listeners read or replace the text
+ * through getCurrentText and setCurrentText.
  */
 package com.brasavel.widget;
 
@@ -11,20 +11,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Dialog with a title, one text field and two buttons. The buttons only call their listeners;
- * the listeners decide when to close the dialog.
+ * Dialog with a title, one text field and two buttons. When asked for and a max length is set, a
+ * "typed/max" counter sits under the field. The buttons only call their listeners; the listeners
+ * decide when to close the dialog.
  */
 public class TextEditDialog extends Dialog {
 
+    private static final int COUNTER_COLOR = 0xFF888888;
+    private static final int COUNTER_OVER_COLOR = 0xFFD32F2F;
+
     private final EditText mEdit;
+    /** Shows "typed/max" under the field, or null when the builder did not ask for it. */
+    private final TextView mCounter;
+    private final int mMaxLength;
 
     private TextEditDialog(Context context, final Builder b) {
         super(context);
@@ -47,6 +56,35 @@
         int m = DialogViews.dp(context, 16);
         lp.setMargins(m, 0, m, 0);
         box.addView(mEdit, lp);
+        mMaxLength = b.maxLength;
+        // The counter only makes sense with a limit to count against.
+        if (b.showCounter && b.maxLength > 0) {
+            mCounter = DialogViews.text(context, "", 12, COUNTER_COLOR);
+            mCounter.setGravity(android.view.Gravity.END);
+            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            clp.setMargins(m, 0, m, 0);
+            box.addView(mCounter, clp);
+            // Runs after the filters have applied, so it counts what actually stays in the field,
+            // including text replaced through setCurrentText.
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        } else {
+            mCounter = null;
+        }
         box.addView(DialogViews.row(context,
                 DialogViews.button(context, b.negativeText, click(b.negative, BUTTON_NEGATIVE)),
                 DialogViews.button(context, b.positiveText, click(b.positive, BUTTON_POSITIVE))));
@@ -85,6 +123,17 @@
         mEdit.setSelection(mEdit.getText().length());
     }
 
+    /**
+     * Shows how many chars the field holds against the max length, counted the same way as the
+     * length filter. The default text is set before the filters, so it can start out longer than
+     * the limit; the counter then turns red until the text fits again.
+     */
+    private void updateCounter() {
+        int length = mEdit.getText().length();
+        mCounter.setText(length + "/" + mMaxLength);
+        mCounter.setTextColor(length > mMaxLength ? COUNTER_OVER_COLOR : COUNTER_COLOR);
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -92,6 +141,7 @@
         private int hint;
         private String limitRegex;
         private int maxLength;
+        private boolean showCounter;
         /**
          * Defaults: plain text input, aligned to the start.
          */
@@ -129,6 +179,15 @@
 
         public Builder setMaxlength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Shows a "typed/max" counter under the field. It only appears when setMaxlength is given a
+         * positive length, since there is nothing to count against otherwise.
+         */
+        public Builder setShowCounter(boolean show) {
+            this.showCounter = show;
             return this;
         }
 
